The album detail screen has no single way to be opened. Every caller builds its own Intent and points it at the activity class by hand. Nothing helps with setting launch flags, passing extras or asking for a result. Opening the screen from a context that is not an Activity fails at runtime, because the task flag the platform needs is missing. I want the activity to offer one entry point, `MusicTableDetail_.intent(context)`, that handles all three and then starts the screen. It should add the task flag itself when the context needs it. Existing hand-built intents must keep working unchanged.

Right now this class only deals with its own lifecycle. onCreate swaps in its notifier, registers itself, runs the parent onCreate, restores the previous notifier and sets activity_albumdetail. Every setContentView overload then fires onViewChanged, which binds the view fields and calls initViews. Nothing in the class deals with how the screen gets opened. As far as I know, the one existing caller creates an Intent and calls setClass with its owner's activity and MusicTableDetail_.class. So the knowledge of which class to target and how to start it lives with each caller.

That works while there is one caller and it holds an Activity. Adding a second entry point means copying the Intent construction. It also means getting the details right each time. If the context handed in is an application or service context, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. Requesting a result also needs a cast to Activity, plus a decision about what to do when that cast is impossible. Those rules belong to the screen being opened, not to whoever opens it.

My plan is a static intent(Context) factory on MusicTableDetail_ that returns a small nested builder. The builder creates the Intent against MusicTableDetail_.class in its constructor. It exposes get() for callers that still want the raw Intent. It has flags(int), which replaces the flags, and extras(Bundle), which merges extras in. Both return the builder so calls can chain. start() and startForResult(int) do the launch. Bundle is already imported for onCreate. The only new imports are Activity, Context and Intent, all from the platform.

I considered a plain static start(Context) method. The first time someone needs flags, extras or a request code, it would grow a cluster of overloads. A builder keeps each option independent and adds one method per option. I also considered a helper in a separate class. Keeping the builder nested here means the target class is named in exactly one place, next to the lifecycle code it launches. Callers also already refer to MusicTableDetail_ by name.

The flag handling needs care. flags(int) uses setFlags, so a caller can clear or replace whatever was there. start() runs afterwards and uses addFlags for FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. That way a caller's own flags survive, and an Activity context gets exactly the flags that were asked for. startForResult(int) calls startActivityForResult when the context is an Activity. Otherwise no result can ever come back. Instead of throwing, it falls back to a plain start(), which also adds the task flag. The class comment will record this so nobody expects a result in that case.

Here is an example. From an Activity, intent(activity).start() launches an Intent whose component is MusicTableDetail_ and whose flags are 0, the same thing the hand-built Intent produces today. From an application context, intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() launches with CLEAR_TOP and NEW_TASK both set. Today that caller has no helper at all, and the same hand-built Intent without NEW_TASK would make startActivity throw.

Compatibility is simple. Nothing existing is renamed or removed. The caller that builds its own Intent with setClass still compiles and still opens the same class. onCreate, onViewChanged and the three setContentView overloads are untouched, so the order of view binding and the initViews call stays as it is. The builder never touches the activity instance, only the Intent and the context it was given. The header comment gains one sentence describing the new entry point and the result fallback, so it stays accurate.

A test should pin down four things. The built Intent's component must name MusicTableDetail_. Flags from flags(int) must reach the launched Intent. NEW_TASK must be added for a non-Activity context and not for an Activity context. startForResult must pass its request code through to startActivityForResult when given an Activity. A Robolectric-style shadow of the started intents is probably enough to check all of this without inflating the layout.

One edge case is calling start() twice on the same builder from a non-Activity context. addFlags is idempotent, so the second launch carries the same flags as the first. Another is extras(Bundle) with keys that are already present. putExtras overwrites them, which matches how a hand-built Intent behaves and surprises no one. Callers moving to the builder later can do so one at a time, because get() hands back the same Intent they would have built themselves.

@@ -3,9 +3,14 @@
  * onCreate makes its own notifier current, registers itself, runs the parent onCreate, and
  * restores the previous notifier. It then sets activity_albumdetail, and each setContentView
  * overload fires onViewChanged, which looks up the views.
+ * intent(Context) builds the launch intent; start adds FLAG_ACTIVITY_NEW_TASK for non-activity
+ * contexts, and startForResult falls back to a plain start when no activity can take a result.
  */
 package com.renravan.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 public final class MusicTableDetail_ extends MusicTableDetail implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static MusicTableDetail_.IntentBuilder_ intent(Context context) {
+        return new MusicTableDetail_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,4 +80,46 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MusicTableDetail_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public MusicTableDetail_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public MusicTableDetail_.IntentBuilder_ extras(Bundle extras) {
+            intent_.putExtras(extras);
+            return this;
+        }
+
+        public void start() {
+            // Only an activity context can start another activity inside its own task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
